The batch lookups for user info, custom info, corporation info and friend relations put every entry the caller passes into the request, including repeats. A list collected from, say, message senders easily names the same user or corporation many times, so the engine is asked for the same record again and again in one request. Each distinct user (by cid and uid) and each distinct corporation should appear once per request, in order of first appearance. Requests without repeats must stay exactly as they are today. Callers who pass repeats should expect one entry per identity to be requested.

The three user lookups, GetUserInfo, GetCustomInfo and GetFriendRelation, each walk the list they receive and append one {cid, uid} object per element to a JsonArray. GetCorpInfo does the same with plain corporation ids, and its own comment admits that duplicates in a List are sent as given. Nothing in any of these loops checks whether an identity has already been added, so the size of the request follows the length of the caller's list and not the number of records wanted.

That matters because these are lookups: asking twice for one identity in the same request can tell the caller nothing new. Suppose GetCustomInfo receives the users (c1, u1), (c1, u2), (c1, u1). Today the users array holds three objects, and the third repeats the first. With the new code it holds two, (c1, u1) and then (c1, u2). Likewise, GetCorpInfo with "c1", "c2", "c1" sends three ids today and sends "c1", "c2" afterwards.

For users I need a notion of sameness, and what counts here is what goes into the request: cid and uid together. Relying on User's own equality is risky, because it may compare other fields or nothing but references; that would have to be checked. The JsonObject built for each user already contains exactly the two values that matter, and Gson compares such objects by their members. A HashSet of those objects therefore decides whether an entry is new, without my having to assume anything about User. It also avoids gluing cid and uid into one string key, where "a" with "bc" and "ab" with "c" would collide.

The three user loops build the same object from the same two getters, so I put the rule into one private method, toUserArray, and let all three callers use it. Repeating the check in each loop would work, but it would leave three copies of a rule that must stay identical. I could also ask the JsonArray whether it already contains an object, which saves the extra set, but it scans the array for every element, and a long list of repeated senders is precisely the case I care about. For corporations the elements are plain strings, so iterating over a LinkedHashSet copy of the collection is enough and needs no shared method.

Order has to survive. A user is appended to the array at its first appearance, and LinkedHashSet keeps first-insertion order for the corporations, so a list without repeats yields the same array as before. The keys inside each user object are still written as cid and then uid, and in GetUserInfo the users array still sits between api_get_type and from. An empty list still gives an empty array.

Some edges stay distinct on purpose. The same uid under two different cids is two users and both are sent. In GetFriendRelation only the users list is reduced; the separate user argument is left alone even if it also occurs in that list, since it plays another role in the request. A null list still fails while the array is being built, but the loop now lives in toUserArray, so the remark in GetFriendRelation about the loop below needs to point there.

The loop in GetUserInfo also asks isNormalUser and isSystemUser and then does nothing in either branch. Moving to the shared method drops those questions, which has no effect on the payload. The one visible consequence for callers is the intended one: if the engine answers entry by entry, which is probable, a list with repeats now brings back one result per identity. Any caller that pairs results with its input by position would need checking, though one matching on cid and uid is fine.

A test should capture the JSON string handed to nativeRequest for each of the four methods. It should pin the repeated inputs above, a pair such as (c1, u1) and (c2, u1) that must both remain, and a list without repeats whose payload equals today's string exactly, order included.

@@ -32,7 +32,10 @@
 import com.zalmevel.app.util.cache.GsonUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息客户端
@@ -73,21 +76,8 @@
     public boolean GetUserInfo(int api_get_type, List<User> users, ResultCallback<List<UserDetail>> callback) {
         JsonObject jobj = new JsonObject();
         jobj.addProperty("api_get_type", api_get_type);
-        JsonArray jusers = new JsonArray();
-        // Each user becomes a {cid, uid} object in list order; users must be non-null or the loop
-        // throws.
-        for (User user : users) {
-            JsonObject juser = new JsonObject();
-            juser.addProperty("cid", user.getCid());
-            juser.addProperty("uid", user.getUid());
-            jusers.add(juser);
-            if (user.isNormalUser()) {
-
-            } else if (user.isSystemUser()) {
-
-            }
-        }
-        jobj.add("users", jusers);
+        // users must be non-null or toUserArray throws.
+        jobj.add("users", toUserArray(users));
         jobj.addProperty("from", 1);
         // The full payload, with from fixed at 1, is logged at debug level before it is sent.
         LogUtils.d(TAG, "SDK#GetUserInfo, param: " + jobj.toString());
@@ -102,15 +92,8 @@
      */
     public boolean GetCustomInfo(List<User> users, ResultCallback<List<UserCustomInfo>> callback) {
         JsonObject jobj = new JsonObject();
-        JsonArray jusers = new JsonArray();
         // Only cid and uid per user are sent, with no api_get_type, unlike GetUserInfo.
-        for (User user : users) {
-            JsonObject juser = new JsonObject();
-            juser.addProperty("cid", user.getCid());
-            juser.addProperty("uid", user.getUid());
-            jusers.add(juser);
-        }
-        jobj.add("users", jusers);
+        jobj.add("users", toUserArray(users));
         return nativeRequest(jobj.toString(), SdkOpCode.kOPGetCustomInfo, "GetCustomInfo", callback);
     }
 
@@ -125,9 +108,9 @@
         JsonObject jobj = new JsonObject();
         jobj.addProperty("api_get_type", api_get_type);
         JsonArray jcorps = new JsonArray();
-        // Corp ids are copied in the collection's iteration order, and duplicates in a List are
-        // sent as given.
-        for (String corp : corps) {
+        // Corp ids are copied in the collection's iteration order, and a repeated id is sent only
+        // once, at its first position.
+        for (String corp : new LinkedHashSet<>(corps)) {
             jcorps.add(corp);
         }
         jobj.add("corps", jcorps);
@@ -257,22 +240,34 @@
     public boolean GetFriendRelation(User user, List<User> users, ResultCallback<List<UserRelationData>> callback) {
         JsonObject jobj = new JsonObject();
         // user is optional and left out when null, but users is required: a null list throws in
-        // the loop below.
+        // toUserArray.
         if (user != null) {
             JsonObject juser = new JsonObject();
             juser.addProperty("cid", user.getCid());
             juser.addProperty("uid", user.getUid());
             jobj.add("user", juser);
         }
+        jobj.add("users", toUserArray(users));
+        return nativeRequest(jobj.toString(), SdkOpCode.kOPGetFriendRelation, "GetFriendRelation", callback);
+    }
+
+    /**
+     * Builds the {cid, uid} array of a batch lookup. Users with the same cid and uid are sent only
+     * once, at the position of their first appearance.
+     */
+    private static JsonArray toUserArray(List<User> users) {
         JsonArray jusers = new JsonArray();
-        for (User someone : users) {
+        // JsonObject compares by its members, so this does not depend on User's own equality.
+        Set<JsonObject> seen = new HashSet<>();
+        for (User user : users) {
             JsonObject juser = new JsonObject();
-            juser.addProperty("cid", someone.getCid());
-            juser.addProperty("uid", someone.getUid());
-            jusers.add(juser);
-        }
-        jobj.add("users", jusers);
-        return nativeRequest(jobj.toString(), SdkOpCode.kOPGetFriendRelation, "GetFriendRelation", callback);
+            juser.addProperty("cid", user.getCid());
+            juser.addProperty("uid", user.getUid());
+            if (seen.add(juser)) {
+                jusers.add(juser);
+            }
+        }
+        return jusers;
     }
 
     /**
